The test only proves filtering for one direction in full: the first speaker is enrolled, the trainer's version is saved, and three recordings are checked. The other speaker is enrolled only as a quick follow-up. That step saves no version and checks just one mixed recording. So nothing shows that a properly completed enrolment of the second speaker holds for that speaker's own recording and for both mixed variants. The wanted outcome is a separate case for that speaker, with the same readiness and version checks the first speaker gets. The language pack setup should be shared instead of copied.

Today the single test method does everything itself. It fetches the Robolectric application, hands it to `GlobalConstant`, installs the en-US language pack at 1.2.0 and updates the on-device resources. It then checks unfiltered output, enrols "call" through the static `enrol` helper and checks the voice filter bookkeeping. Those checks are `isReadyForVoiceFilter`, `isNeedToUpdate` true before `saveVersionFile` and `isNeedToUpdate` false after it. Last come the filtered results. The closing part enrols "weather_awb" with no version saved and asserts that "call+weather_awb" now yields "the weather is nice and warm today".

That closing part is a good check that a later enrolment replaces the earlier one. It is not a full scenario for the weather speaker, though. No version is saved for that trainer, the readiness and update checks are not repeated, and neither "weather_awb" on its own nor "call+weather_rms" is filtered. If filtering held for whichever speaker happens to be enrolled first, or if the rms mixing only worked for the call speaker, this test would still pass. The gap is the missing case, not a flaw in the present assertions.

I want a second test method in which the weather speaker is the one enrolled, with the version saved as a finished training leaves it. Its recordings should be checked the same three ways the call speaker's are. To keep both tests honest and identical in their bookkeeping checks, I am lifting the enrol, ready-check and save-version sequence into one instance helper, `enrolAndSave`. It calls the existing `enrol`, asserts `isReadyForVoiceFilter(Locale.US)` and asserts `isNeedToUpdate` is true. It then saves `trainer.getVersion()` with `saveVersionFile`, asserts `isNeedToUpdate` is false, and returns the trainer. Every assertion the first test makes today survives, only moved into that helper, so no check is dropped or loosened. The comment about an update being reported until a matching version file is saved moves with the assertion it explains.

The helper needs the application, so the setup moves into a `@Before` method that stores it in an `app` field. That needs an import of `org.junit.Before`. The four setup lines stay as they are, except that the first now assigns the `app` field instead of declaring a local. They simply run before each test instead of inline in one. Robolectric probably hands each test a fresh application and file area, so the second test starts from the same unenrolled state the first one checks at its beginning. That is why I do not chain the weather case onto the end of the existing method: there the call speaker has already been enrolled and saved, which would blur what is being proven.

I considered adding a flag to `enrol` to optionally save the version. But `enrol` is static and has no application to pass to `saveVersionFile`. The existing test also deliberately uses the unsaved form for its last step, and the comment there says so. A separate helper keeps `enrol` unchanged for that use and makes the two forms read differently at the call site.

The static `recognize` method is left completely alone, because another test calls it with a converter-wrapped factory and must keep getting exactly what it gets now. `filtered` also stays as it is, since each call builds a new factory and so reads whatever speaker is currently enrolled. That is what the new test relies on.

Take the call "call+weather_rms" right after "weather_awb" is enrolled and saved. Today nothing in the file exercises that combination at all. Under the new test it is expected to yield "the weather is nice and warm today". In the first test the same recording yields "please call me tomorrow morning" once "call" is enrolled and saved. Together the two cases pin the rms mix from both sides. Similarly, `filtered("weather_awb")` is expected to give the weather sentence, mirroring `filtered("call")` giving the call sentence.

The edge I watch is the ordering inside `enrolAndSave`. The true result of `isNeedToUpdate` must be asserted before the version file is saved and the false one after, exactly as now. Otherwise the helper would not detect a trainer whose version never takes effect. The helper returns the trainer even though neither test uses the return value yet. That keeps it a drop-in replacement for the inline sequence and leaves room for a later check on the version itself.

The first test's remaining body becomes shorter. It keeps the unfiltered assertion, calls `enrolAndSave("call")`, keeps the three call-speaker assertions and keeps the unsaved `enrol("weather_awb")` switch at the end, with its comment still accurate. The new test carries a short doc comment so its purpose, the other speaker's full enrolment, is clear next to the existing one.

What the new case pins down is that filtering is symmetric between the two speakers. It also pins down that a saved enrolment of the weather speaker yields only that speaker's sentence for the single recording and for both mixed variants.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.function.Supplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceFilterTrainerTest {
+    private Application app;
+
     /** Runs one request over the audio, as SpeechRecognizer does, and returns its final result (or its error). */
     static String recognize(Supplier<? extends ISttRecognizer<String>> factory, WavAudio audio) throws InterruptedException {
         IRequest<String> request = IRequest.of(audio, factory);
@@ -70,23 +73,33 @@
         return trainer;
     }
 
-    @Test
-    public void aFilteringRecognizerHearsOnlyTheEnrolledSpeaker() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GlobalConstant.setApplicationContext(app);
-        LangPackService.install(app, "en-US", "1.2.0");
-        new OnDeviceSttResourceManager(app, Locale.US).update();
-        // Before enrolment nothing is filtered out, so both sentences come back in recording
-        // order.
-        assertEquals("please call me tomorrow morning the weather is nice and warm today", filtered("call+weather_awb"));
-
-        VoiceFilterTrainer trainer = enrol("call");
+    /** Enrols the speaker of the recording and saves the trainer's version, as a completed training leaves it. */
+    private VoiceFilterTrainer enrolAndSave(String wav) throws Exception {
+        VoiceFilterTrainer trainer = enrol(wav);
         assertTrue(VoiceFilterUtils.isReadyForVoiceFilter(Locale.US));
         // An update is still reported as needed until a version file matching this trainer is
         // saved.
         assertTrue(VoiceFilterUtils.isNeedToUpdate(app, Locale.US));
         VoiceFilterUtils.saveVersionFile(app, Locale.US, trainer.getVersion());
         assertFalse(VoiceFilterUtils.isNeedToUpdate(app, Locale.US));
+        return trainer;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        GlobalConstant.setApplicationContext(app);
+        LangPackService.install(app, "en-US", "1.2.0");
+        new OnDeviceSttResourceManager(app, Locale.US).update();
+    }
+
+    @Test
+    public void aFilteringRecognizerHearsOnlyTheEnrolledSpeaker() throws Exception {
+        // Before enrolment nothing is filtered out, so both sentences come back in recording
+        // order.
+        assertEquals("please call me tomorrow morning the weather is nice and warm today", filtered("call+weather_awb"));
+
+        enrolAndSave("call");
         assertEquals("please call me tomorrow morning", filtered("call"));
         // Each mixed recording, whichever variant, must give only the enrolled speaker's sentence.
         assertEquals("please call me tomorrow morning", filtered("call+weather_awb"));
@@ -97,4 +110,14 @@
         enrol("weather_awb");
         assertEquals("the weather is nice and warm today", filtered("call+weather_awb"));
     }
+
+    /** The other speaker, enrolled on its own with its version saved, is heard alone in every recording. */
+    @Test
+    public void aFilteringRecognizerHearsOnlyTheOtherSpeakerOnceItIsEnrolled() throws Exception {
+        enrolAndSave("weather_awb");
+        assertEquals("the weather is nice and warm today", filtered("weather_awb"));
+        // Each mixed recording, whichever variant, must give only this speaker's sentence.
+        assertEquals("the weather is nice and warm today", filtered("call+weather_awb"));
+        assertEquals("the weather is nice and warm today", filtered("call+weather_rms"));
+    }
 }
